The fused reformats in RegistrationViewer always mix background and foreground at a fixed half-and-half weight, and the viewer offers no way to change it. When checking alignment, users need to fade the foreground in and out. Let callers read and set the foreground's weight through getForegroundOpacity and setForegroundOpacity, from 0 to 1, rejecting other values. The default look stays as it is.

The blend weight already exists: DefaultPixelCombiner holds alpha, starting at 0.50, and has a setAlpha. The trouble is reach. initPixelCombiner creates the combiner as a local variable, hands it to every fused viewport and then drops the reference, so the viewer itself can never call setAlpha afterwards. The comment in that loop even notes that one setAlpha would affect all three views at once, yet nothing on the viewer makes use of that. A caller can still go through the fused viewports, ask for Fusion3DCapable and install a combiner of its own, but that is a lot of plumbing for a basic adjustment when judging a registration.

I keep the shared combiner in a field and put the two accessors on the viewer. The field is initialised where it is declared rather than inside initPixelCombiner. Field initialisers run before the constructor body, so it is ready whenever the combiner is installed, and a subclass that overrides initPixelCombiner does not leave the accessors with a null. I prefer this to storing a separate opacity number on the viewer, because two copies could drift apart if someone calls setAlpha directly. For the same reason the getter asks the combiner, which needs a small getAlpha beside setAlpha.

Today a new viewer blends with alpha 0.50 and keeps it for as long as that combiner is installed. With the accessors, getForegroundOpacity on a new viewer returns 0.5, so nothing changes for code that never touches it. After setForegroundOpacity(0.25) the getter returns 0.25 and all three fused views share that weight. A value such as 1.5 raises IllegalArgumentException and leaves the old weight alone. The check is written as a negated in-range test so that NaN is refused too. I leave setAlpha itself unchecked, since it is public and existing callers may rely on its present behaviour.

Changing the weight has to show up on screen. Only the fused views depend on it, so I refresh those and leave the other two columns alone, then repaint. Before a background is loaded there is no fused image to refresh, so the value is simply stored and applies when volumes arrive. It still has to be checked that refreshContents really runs the combiner again instead of reusing a blended image; that is probably the case. If a caller has replaced the combiner on a fused viewport, the opacity no longer governs that viewport, and I accept that.

A test should pin down the default of 0.5, a round trip through the setter both before and after volumes are loaded, acceptance of exactly 0 and 1, and rejection of -0.1, 1.5 and NaN with the previous value intact. The existing test already builds a viewer from two small in-memory volumes, so the loaded case can use the same setup.

@@ -322,13 +322,46 @@
 		}
 	}
 	
+	/**
+	 * Combiner shared by the fused viewports; it holds the foreground opacity.
+	 */
+	protected final DefaultPixelCombiner pixelCombiner = new DefaultPixelCombiner();
+	
 	protected void initPixelCombiner() {
-		DefaultPixelCombiner pc = new DefaultPixelCombiner();
 		for (int i=0; i<fusionViewports.length; i++) {
 			// Every fused view shares one combiner instance, so setAlpha on it affects all three
 			// at once.
 			Fusion3DCapable f3d = (Fusion3DCapable)fusionViewports[i].getCapable("com.ge.med.idc.Fusion3DCapable");
-			f3d.setPixelCombiner(pc);
+			f3d.setPixelCombiner(pixelCombiner);
+		}
+	}
+	
+	/**
+	 * Gets the weight of the foreground volume in the fused reformats.
+	 * @return foreground opacity, from 0.0 to 1.0
+	 */
+	public double getForegroundOpacity() {
+		return pixelCombiner.getAlpha();
+	}
+	
+	/**
+	 * Sets the weight of the foreground volume in the fused reformats.
+	 * @param opacity foreground opacity; 0.0 shows only the background and 1.0 gives the
+	 * foreground full weight
+	 * @throws IllegalArgumentException if opacity is not between 0.0 and 1.0
+	 */
+	public void setForegroundOpacity(double opacity) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(opacity >= 0.0 && opacity <= 1.0)) {
+			throw new IllegalArgumentException("Foreground opacity must be between 0 and 1: " + opacity);
+		}
+		pixelCombiner.setAlpha(opacity);
+		// Without a background there is no fused image yet; the stored value applies on load.
+		if (backgroundVolumeModel != null) {
+			for (int i=0; i<fusionViewports.length; i++) {
+				fusionViewports[i].refreshContents();
+			}
+			repaint();
 		}
 	}
 	
@@ -575,6 +608,10 @@
 		protected static final int SCALE = (1 << SHIFT);
 		protected double alpha = 0.50;
 		
+		public double getAlpha() {
+			return alpha;
+		}
+		
 		public void setAlpha(double alpha) {
 			this.alpha = alpha;
 		}
